The two event handlers in the guard pouch code each decide on their own whether an entity is "a Guard Villagers guard that carries pouch data". They do it with copied checks that already differ in form, and the interact handler also holds the whole menu setup inline. There is a private wrapper that only forwards to the compat layer. Adding a third pouch feature would mean copying the checks again. The checks should live in one place and the menu opening should read as one step. Behaviour must not change: same guards accepted, same menus, same drops.

Two event handlers open with the same three-step gate. The entity must be a `Mob`, `GuardVillagers.isGuard` must accept it, and `MobData.has(guard, MobData.POUCH)` must be true. In `onEntityInteract` that gate is split up. The `Mob` and guard checks come first, with a stray extra pair of parentheses around the `isGuard` call. The pouch-data check comes last, after the hand, shift and config checks. In `onLivingDrops` the same three checks sit together at the top and are written slightly differently. Nothing ties the two copies together, so tightening what counts as a pouch guard means editing both and hoping they stay in step.

I want one private helper that takes an `Entity` and returns the `Mob` when it is a guard with pouch data, or null otherwise. Both handlers then call it and bail on null. `event.getTarget()` is an `Entity` and `event.getEntity()` on the drops event is a living entity, so one parameter type covers both. That needs an import of `net.minecraft.world.entity.Entity`. Returning the narrowed `Mob` keeps the pattern-matched variable the handlers use today. A boolean predicate would not do that, and the callers would have to cast.

In the interact handler I move this combined gate to the top, in place of the two old checks, and drop the trailing `MobData.has` line. So the pouch-data lookup now runs before the hand, shift and config checks instead of after them. All of these checks are plain queries with no side effects. `MobData.has` is probably a cheap attachment lookup. Every one of them ends in a bare `return` without cancelling the event, so which failing check fires first makes no observable difference. The comment that guards without pouch data keep their normal interaction moves up with the check and now also covers non-guards, which was already true.

The second awkwardness is the tail of `onEntityInteract`. After the trust check it fetches the pouch, computes `rows`, maps rows to a `MenuType` with a switch, and builds the `SimpleMenuProvider` inline. I split it into two private methods. `openPouch(ServerPlayer, Mob)` does the fetch and the `openMenu` call. `menuTypeFor(int rows)` holds only the switch. The handler then reads as a sequence of gates followed by one action. The rows-to-menu mapping becomes a pure function that a test can call directly, and the comment describing the mapping becomes its doc comment. The comment about the menu being built over the pouch container stays beside the `ChestMenu` construction, where it still holds.

The private `canOpen` method only forwards to `GuardVillagers.canOpenInventory` with the same arguments. It adds a name but no logic, and its doc comment mostly says "this is GV's gate". I inline the call at its one use and fold that remark into the existing "only players the guard trusts" comment. The class is `final` with a private constructor and `canOpen` is private, so nothing outside depends on it.

I also considered making `onLivingDrops` use `getPouch` instead of `MobData.get`, since that looks like the same duplication. But `getPouch` calls `setOwner(guard)` on every lookup, and the drops handler today does not. I do not know that `setOwner` is free of side effects on a dying entity, so the drops path keeps `MobData.get` exactly as it is. Only its entry gate changes. The interact path already used `getPouch`, and `openPouch` keeps using it, so the owner is still set before the menu is built over the pouch.

I also leave the config check inline rather than pulling it into a helper. It is used only once, and only the interact path consults it. The drops handler empties a pouch even when the feature is switched off, and sharing the config check with the drops path would change that.

A few cases to check. A plain villager or any non-guard mob: before, the interact handler returned at the `isGuard` line. Now `pouchGuard` returns null and the handler returns at once, with the event uncancelled in both. A non-mob entity such as an item frame: before, the `instanceof Mob` pattern failed. Now the same `instanceof` inside the helper fails. A guard without pouch data, shift held, main hand, config loaded and enabled: before, the handler got as far as `MobData.has` and returned uncancelled. Now it returns at the first check, also uncancelled, so the guard's normal interaction still runs. On death, a guard without pouch data adds nothing to the drops either way.

The menu mapping keeps its exact values. A pouch whose `getRows()` is 3 gets `MenuType.GENERIC_9x3` and a `ChestMenu` with rows 3 before and after. A pouch reporting 4 rows gets `GENERIC_9x1` from the default branch and a `ChestMenu` with rows 4, as it does today. That pairing looks questionable, but changing it would be a behaviour change, and this is a pure refactor. The switch moves into `menuTypeFor` unchanged, and `rows` is passed to the `ChestMenu` constructor as before.

The cancellation order also stays as it is. `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)` still run on both sides before the `ServerPlayer` check. The trust failure still sends the same action-bar message with the same literal text, and the menu title stays "Guard Pouch". `openPouch` receives the already-narrowed `ServerPlayer`, so the lambda passed to `SimpleMenuProvider` captures `pouch`, `rows` and `menuType` exactly as the inline version did.

For tests, I would pin `menuTypeFor` for 1, 2, 3, 0 and 4, expecting 9x1, 9x2, 9x3, 9x1 and 9x1. For the interact handler: a non-guard target and a guard without pouch data both leave the event uncancelled. A guard with pouch data, shift held and main hand cancels the event with SUCCESS. An off-hand interaction on that guard does nothing. For drops, a pouch guard with two non-empty slots should add two item entities at the guard's position raised by 0.5, and leave those slots empty afterwards. A non-guard mob should add nothing.

This keeps every public name intact: `getPouch`, `onEntityInteract` and `onLivingDrops` keep their signatures, and the new methods are private. No config key, saved data or network behaviour is touched. A later feature that needs the same "guard with a pouch" test calls `pouchGuard` instead of writing out the three checks again.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,20 +39,30 @@
         return pouch;
     }
 
+    /**
+     * The entity as a Guard Villagers guard that already carries pouch data, or null when it is
+     * not a mob, not a guard, or has no pouch.
+     */
+    private static Mob pouchGuard(Entity entity) {
+        if (!(entity instanceof Mob guard)) return null;
+        if (!GuardVillagers.isGuard(guard)) return null;
+        if (!MobData.has(guard, MobData.POUCH)) return null;
+        return guard;
+    }
+
     // ── Player interaction — Shift+right-click to open pouch ────────────────────
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getTarget() instanceof Mob guard)) return;
-        if (!(GuardVillagers.isGuard(guard))) return;
+        // Non-guards and guards without pouch data are left to their normal interaction.
+        Mob guard = pouchGuard(event.getTarget());
+        if (guard == null) return;
         // The interact event fires once per hand, so only the main-hand pass is handled.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         Player player = event.getEntity();
         if (!player.isSecondaryUseActive()) return;  // Shift must be held
         if (!Config.SPEC.isLoaded() || Config.POUCH_ENABLED == null || !Config.POUCH_ENABLED.get()) return;
-        // Guards without pouch data are left to their normal interaction.
-        if (!MobData.has(guard, MobData.POUCH)) return;
 
         // Cancelling runs on both sides before the server check, so the client also stops the
         // default interaction and just reports success.
@@ -60,42 +71,47 @@
 
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        // Only players the guard trusts may open it
-        if (!canOpen(guard, player)) {
+        // Only players the guard trusts may open it; trust is GV's own inventory gate.
+        if (!GuardVillagers.canOpenInventory(guard, player)) {
             serverPlayer.displayClientMessage(Component.literal("This guard doesn't trust you with its pouch."), true);
             return;
         }
 
+        openPouch(serverPlayer, guard);
+    }
+
+    /** Opens the guard's pouch for the player as a chest menu sized to the pouch's rows. */
+    private static void openPouch(ServerPlayer player, Mob guard) {
         GuardPouch pouch = getPouch(guard);
         int rows = pouch.getRows();
-        // Rows pick the menu size, e.g. 3 rows give GENERIC_9x3 with 27 slots; any other value,
-        // including 0 or 4, falls back to 9x1.
-        MenuType<ChestMenu> menuType = switch (rows) {
-            case 2 -> MenuType.GENERIC_9x2;
-            case 3 -> MenuType.GENERIC_9x3;
-            default -> MenuType.GENERIC_9x1;
-        };
+        MenuType<ChestMenu> menuType = menuTypeFor(rows);
 
         // The menu is built over the pouch container itself, so moves in the screen change the
         // guard's pouch directly.
-        serverPlayer.openMenu(new SimpleMenuProvider(
+        player.openMenu(new SimpleMenuProvider(
             (id, inv, p) -> new ChestMenu(menuType, id, inv, pouch, rows),
             Component.literal("Guard Pouch")
         ));
     }
 
-    /** GV's own inventory gate, consulted through the compat layer. */
-    private static boolean canOpen(Mob guard, Player player) {
-        return GuardVillagers.canOpenInventory(guard, player);
+    /**
+     * The chest menu type for a pouch with the given rows, e.g. 3 rows give GENERIC_9x3 with 27
+     * slots; any other value, including 0 or 4, falls back to 9x1.
+     */
+    private static MenuType<ChestMenu> menuTypeFor(int rows) {
+        return switch (rows) {
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            default -> MenuType.GENERIC_9x1;
+        };
     }
 
     // ── Drop contents on death ───────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        if (!(event.getEntity() instanceof Mob guard)) return;
-        if (!GuardVillagers.isGuard(guard)) return;
-        if (!MobData.has(guard, MobData.POUCH)) return;
+        Mob guard = pouchGuard(event.getEntity());
+        if (guard == null) return;
 
         GuardPouch pouch = MobData.get(guard, MobData.POUCH);
         for (int i = 0; i < pouch.getContainerSize(); i++) {
